The string form of a collection copes with a collection that holds itself directly, but not with one that reaches itself through another. If two collections contain each other and both build their text with toStringImpl, printing either never finishes and ends in a StackOverflowError. Such text is mostly wanted in messages and debugging, where a crash hides the real problem. Printing should finish for these cycles and show "(enclosing Collection)" where the text would re-enter a collection still being printed. Direct self-containment must keep "(this Collection)", and a collection that merely appears twice must still print in full.

toStringImpl walks the elements and compares each one with the collection being printed. If the element is that same object, it appends "(this Collection)"; otherwise it appends the element, which calls the element's own toString. The comparison therefore sees one level only. It catches a collection that is its own element and nothing beyond that.

The gap shows as soon as the way back takes two steps. Say a holds 1 and b, and b holds 2 and a, and both have a toString that delegates to toStringImpl. Printing a writes "[1, " and then appends b. Since b is not a, that starts a second call, which writes "[2, " and then appends a. In that second call the collection is b, so a does not match either, and a third call starts for a. Nothing ever stops this, and the thread runs out of stack. A wrapper does the same: if a holds an unmodifiable view of itself, the view is a different object, so the identity test misses it, and the view's toString goes straight back to a.

What is missing is knowledge of the calls that are still open. Each call knows its own collection but not the ones further out, and the elements in between are reached through plain toString, which takes no arguments. So I cannot pass the set of open collections down as a parameter. The state has to live beside the calls, and because a nested toString runs on the same thread as the outer one, a ThreadLocal is the natural holder. A shared static set would be wrong: two threads printing the same collection at once would mistake each other for a cycle.

The other ways I can think of are weaker. A depth limit would cut off deep but perfectly finite nesting, and would still print a cycle many times over before giving up. Looking inside elements for the outer collection before appending them would mean walking arbitrary object graphs, and it would miss wrappers and elements that are not collections but print one. Checking on re-entry needs no knowledge of what lies between: any loop that passes through toStringImpl twice for the same object is cut, even if some members of the loop are ordinary JDK lists with their own toString.

The set has to compare by identity. Ordinary hashing would call hashCode on the collections, and for list-like ones that walks the elements, so a cycle would overflow there before any text appears. It would also treat two equal but separate collections as one, so a list holding an equal copy of some enclosing list could be cut short for no reason. Collections.newSetFromMap over an IdentityHashMap gives the right comparison, and both come from the standard library.

I make the outermost call responsible for the lifetime of the set. It finds no set on the thread, creates one, and removes the ThreadLocal value in a finally block. Inner calls find the set and only add and remove their own collection. This way pooled threads do not keep references to collections after printing, and if an element's toString throws halfway, the next print on that thread starts clean. Emptying the set and dropping it when the last entry goes would nearly do the same, but a stack overflow at an awkward moment could leave an entry behind and spoil later output.

With the new code the example prints as follows. The outermost call registers a and writes "[1, "; the nested call registers b and writes "[2, "; the next call for a finds it already registered and returns "(enclosing Collection)". The result is "[1, [2, (enclosing Collection)]]", and starting from b gives "[2, [1, (enclosing Collection)]]". The collection with an unmodifiable view of itself prints as "[(enclosing Collection)]".

I choose a separate wording on purpose. Inside the brackets of b, "(this Collection)" would read as b holding itself, which is false. The direct case is still decided in the loop before anything is appended, so a collection that is its own sole element stays "[(this Collection)]". The comment there needs adjusting, since appending the collection would no longer recurse without end when its toString leads back here.

Repetition without a cycle must not be mistaken for one. If a list holds the same inner collection s twice, and s holds 1, the first rendering of s takes it out of the set in its finally block before the second begins, so the text stays "[[1], [1]]". A null argument still fails on the size call, now inside the try, so the cleanup runs. One visible difference remains: an element whose toString prints its enclosing collection once and would have stopped by itself now gets the placeholder at that point. I accept that, because from here it looks the same as a cycle.

A test should pin the two-collection cycle from both ends, the wrapped self-reference, the direct self-reference with its old text, and the shared inner collection printed twice. It should also have an element whose toString throws, check that the exception comes through, and then print the same collection again on the same thread once the element behaves, expecting full text rather than a placeholder. The test collections need a toString that delegates to toStringImpl, as the program's own collections probably do.

@@ -1,17 +1,31 @@
 /*
  * Static helpers over collections: an unchecked cast, an all-elements containment test, contains
  * and remove that turn type or null failures into false, and an AbstractCollection-style toString
- * whose builder is sized from the collection size.
+ * whose builder is sized from the collection size and which ends even when collections contain
+ * each other.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class CollectionHelper {
+
+    /**
+     * Printed in place of a collection that is reached again while it is still being rendered.
+     */
+    private static final String ENCLOSING_COLLECTION = "(enclosing Collection)";
+
+    // The collections that toStringImpl is rendering on the current thread, compared by identity.
+    // Set only while an outermost toStringImpl call is running.
+    private static final ThreadLocal<Set<Collection<?>>> RENDERING =
+            new ThreadLocal<Set<Collection<?>>>();
 
     public static <T> Collection<T> castToCollection(Iterable<T> iterable) {
         // No check is made, so an Iterable that is not a Collection throws ClassCastException
@@ -72,9 +86,25 @@
     }
 
     /**
-     * An implementation of {@link java.util.AbstractCollection#toString}.
+     * An implementation of {@link java.util.AbstractCollection#toString}. A collection that is
+     * reached again through its own elements is printed as {@code (enclosing Collection)}.
      */
     public static String toStringImpl(final Collection<?> collection) {
+        Set<Collection<?>> rendering = RENDERING.get();
+        if (rendering != null) {
+            return renderUnlessEnclosing(collection, rendering);
+        }
+        // Identity matters here: hashing a collection by its elements could itself recurse.
+        rendering = Collections.newSetFromMap(new IdentityHashMap<Collection<?>, Boolean>());
+        RENDERING.set(rendering);
+        try {
+            return renderUnlessEnclosing(collection, rendering);
+        } finally {
+            RENDERING.remove();
+        }
+    }
+
+    private static String render(Collection<?> collection) {
         StringBuilder sb = newBuilderForSize(collection.size());
         sb.append('[');
         boolean first = true;
@@ -83,8 +113,8 @@
                 sb.append(", ");
             }
             first = false;
-            // A collection that holds itself is printed as a placeholder. Appending it would call
-            // its toString again and recurse without end.
+            // A collection that directly holds itself has its own placeholder. Longer cycles are
+            // cut in renderUnlessEnclosing, when an element's toString leads back to toStringImpl.
             if (o == collection) {
                 sb.append("(this Collection)");
             } else {
@@ -93,4 +123,18 @@
         }
         return sb.append(']').toString();
     }
+
+    private static String renderUnlessEnclosing(
+            Collection<?> collection, Set<Collection<?>> rendering) {
+        if (!rendering.add(collection)) {
+            return ENCLOSING_COLLECTION;
+        }
+        // Removed again afterwards, so a collection that occurs twice side by side is printed in
+        // full both times.
+        try {
+            return render(collection);
+        } finally {
+            rendering.remove(collection);
+        }
+    }
 }
